Saving the client display settings is fragile. If the folder that should hold the settings file does not exist yet, the first save fails with only a stack trace, so the default file is never created and every later change to the grimoire scale is silently lost. A save that fails partway, for example on a full disk, can also leave a truncated or empty file behind, and the next load then falls back to defaults. Saving should create the folder when needed, and a failed save should leave the previously saved settings intact.

Today `save` opens a `FileWriter` directly on `CONFIG_FILE` and hands it to Gson. Any exception is caught and printed. `load` builds that path as a `config` subfolder of the game directory and calls `save` when the file is missing. `setGrimoireScale` calls `save` after every change, and the settings screen triggers that from its scale buttons.

There are two weaknesses in that single write. First, `FileWriter` does not create missing parent directories. If the `config` folder does not exist, the constructor throws `FileNotFoundException`, the catch prints it, and nothing is written. A mod loader probably creates that folder in most setups, but nothing in this class relies on or checks that. When it is missing, each `load` sees no file, builds a default, fails to write it, and returns it. Each press of a scale button fails the same way, so the chosen scale never survives a restart.

Second, `FileWriter` truncates the target file as soon as it opens it. If Gson or the underlying stream fails partway, the old contents are already gone. An empty file makes `GSON.fromJson` return null. A half-written object makes it throw. Either way `load` returns a fresh default without writing back, as its own comment says. So one interrupted save discards the user's settings for good.

I want `save` to make sure the parent directory exists, write the JSON to a sibling temporary file, and then move that file over the real one. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If any step fails, the real file either still holds the previous settings or already holds the complete new ones, never a fragment. I considered writing to a string first and then writing that string to the file in one call. That still truncates the target before the bytes land, so it only narrows the window. Writing next to the target and renaming is the usual way to close it.

For the directory, I call `mkdirs` and treat it as a failure only if the folder still is not a directory afterwards. That tolerates another process creating the folder at the same moment. If it really cannot be created, I throw an `IOException` naming the folder. The existing catch prints it, so error handling keeps its current shape: nothing escapes `save`, and callers such as `setGrimoireScale` behave as before. All the new work stays inside the same try, so a `save` before any `load`, with `CONFIG_FILE` still null, fails in the same printed way it does now. If writing the temporary file fails, I delete it on a best-effort basis so a stray `.tmp` file does not accumulate. If one is ever left behind, `load` ignores it, because `load` only reads the real name. `getParentFile` can be null only for a bare file name, which `load` never builds, but `new File((File) null, name)` still resolves sensibly in that case.

Take a game directory with no `config` folder. Under the present lines, the first `load` prints a `FileNotFoundException` and returns defaults, and `setGrimoireScale(0.9f)` prints it again, leaving nothing on disk. Under the new lines, the first `load` creates the folder and writes a file with `grimoireScale` 1.0. The scale change then replaces it with a file holding 0.9 for scale, width and height.

Now take an existing file holding scale 0.6 and a save that fails while writing 0.7. Under the present lines, the file may be left empty, and the next `load` returns 1.0. Under the new lines, only the temporary file is damaged, the real file still reads 0.6, and `load` clamps it and returns 0.6.

The header comment needs a sentence about the new guarantees. `save` needs three new imports from `java.nio.file` and `IOException`. The JSON layout, file name and location do not change, so existing files load exactly as before. A test should run `load` against a directory without a `config` folder and check that the file then exists. It should also check that repeated `setGrimoireScale` calls leave only the real file behind and that a fresh `load` reads back the last value.

@@ -3,7 +3,8 @@
  * load works out the file path, writes a default file when none exists, and otherwise reads the
  * file and forces the grimoire width and height to match the clamped scale. setGrimoireScale and
  * save both write to the path that load stores in a static field, so load has to run before either
- * of them.
+ * of them. save creates the config directory when it is missing and writes through a temporary file
+ * that then replaces the real one, so a failed write leaves the previously saved settings intact.
  */
 package com.obvara.arcanaconcept.config;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
@@ -67,11 +72,32 @@
         this.grimoireHeight = this.grimoireScale;
     }
 
+    /**
+     * Writes to a sibling temporary file first and moves it over the config file, so an
+     * interrupted write never truncates the settings that are already on disk.
+     */
     public void save() {
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(this, writer);
+        File temp = null;
+        try {
+            File dir = CONFIG_FILE.getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create config directory " + dir);
+            }
+            temp = new File(dir, CONFIG_FILE.getName() + ".tmp");
+            try (FileWriter writer = new FileWriter(temp)) {
+                GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(temp.toPath(), CONFIG_FILE.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 }
